Testers working down the list of programs have no way to keep track of which ones they have finished. A long press on a row is swallowed and does nothing. Let a long press tick a program off as finished, and a second long press take the tick back. A finished row should be easy to tell apart: title struck through, title and detail text dimmed. The tick must follow the program, not the row view, while scrolling. Ticks last only as long as the list and are not saved. Tapping any row still opens its case list.

Today the row has two gestures and only one of them is useful. A tap calls AutoCameraTestCasesListActivity.go with the context, isNetwork and item.id. A long press runs a listener whose whole body is true, so the press is consumed and nothing else follows. The delegate holds no state about programs beyond the isNetwork flag, so someone going through a long list has to remember which entries are done. The long press is the natural place for a tick, because it is free and nobody loses an existing action.

The first question is where the tick lives. It can't live only in the view holder, because RecyclerView hands the same holder to different programs as the list scrolls, and a struck title would turn up on a program nobody ticked. I also don't want a field on PlatformProgramBean: that type belongs to the data, and a reload probably produces new instances, which would lose the mark. So the delegate keeps a set of program ids, and the holder only draws what it is told. The id already identifies the program for the case list, so it is the right key here too.

The set is typed HashSet<Any?>, which accepts whatever type the id has and needs nothing from the bean except sensible equality, which a number or a string gives. What I still have to check is that ids are distinct within one list. If two programs shared an id they would share a tick, and the second row would only pick it up at its next bind. Since go already relies on the id to choose the program, I think that is a safe assumption.

Drawing has to run on every bind, in both directions. If I only added the strike-through for finished programs, a recycled holder would keep it when it moves on to an unfinished one. So showFinished sets the strike flag or clears it, and sets the alpha either way. It leaves the other paint flags alone by using or and and with the inverted mask. I read the alpha of the two text views when the holder is constructed and scale from that, so an unticked row returns to exactly what the layout gave it instead of a value I assume. I avoid fading the whole itemView, because RecyclerView's default item animations also change that view's alpha, and the divider would fade along with it.

Take a program with id 7, a title whose paint flags are 1 and a text alpha of 1.0. At present a long press returns true and the row stays at flags 1 and alpha 1.0. With the new listener, toggleFinished finds no 7 to remove, adds it and returns true; the title flags become 17, since the strike-through bit is 16, and both texts go to alpha 0.4. A second long press removes 7, returns false, and the row is back at 1 and 1.0.

Now scroll, with 7 ticked and its holder reused for program 8. The bind asks whether 8 is in the set, gets false, and clears the strike and the dimming. When 7 comes back on any holder, the same question gives true and the tick reappears. The listener updates its own holder directly, so I don't need to ask the adapter to rebind. It must still end in true: otherwise the release of a long press could also count as a tap and open the case list.

Lifetime is the last point. The programs list fragment builds the delegate with its network flag and calls destroy on it, and destroy is currently empty. Clearing the set there gives ticks a definite end, and the constructor and destroy keep their signatures, so the fragment needs no change. Each delegate has its own set, so a tick made in a networked list cannot leak into a local one. Saving ticks across sessions would need storage and a decision on when they expire, which is more than this calls for.

A test should pin down three things: one long press strikes and dims the row while a second restores its original flags and alpha; a holder bound to a ticked program and then to an unticked one shows no trace of the tick; and rebinding the ticked program through a fresh bean with the same id shows it again. It is also worth asserting that a tap on a ticked row still opens the case list with the same id, and that a long press alone opens nothing.

@@ -7,6 +7,7 @@
 package com.tuya.smart.ipc.camera.autotesting.delegate
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 import com.tuya.smart.ipc.camera.autotesting.muitltype.ItemViewDelegate
 
 class ProgramDelegate(val isNetwork: Boolean) : ItemViewDelegate<PlatformProgramBean, ProgramDelegate.ViewHolder>() {
+
+    // Ids of the programs ticked off as finished. Kept by id because row views are recycled;
+    // the ticks live only as long as this delegate and are not saved.
+    private val finishedIds = HashSet<Any?>()
 
     override fun onBindViewHolder(holder: ViewHolder, item: PlatformProgramBean) {
 
@@ -35,8 +40,12 @@
             // 点击，进入用例列表
             AutoCameraTestCasesListActivity.go(context, isNetwork, item.id)
         }
-        // Long press is consumed without further action
+        // Set on every bind, so that a recycled row drops the look of its former program
+        holder.showFinished(finishedIds.contains(item.id))
+        // Long press ticks the program off as finished, a second one takes the tick back.
+        // It is consumed, so that the tap action does not follow.
         holder.itemView.setOnLongClickListener {
+            holder.showFinished(toggleFinished(item))
             true
         }
 
@@ -55,7 +64,17 @@
         return ViewHolder(itemView)
     }
 
+    /** Flips the finished tick of the program and returns whether it is ticked afterwards. */
+    private fun toggleFinished(item: PlatformProgramBean): Boolean {
+        if (finishedIds.remove(item.id)) {
+            return false
+        }
+        finishedIds.add(item.id)
+        return true
+    }
+
     fun destroy() {
+        finishedIds.clear()
     }
 
 
@@ -64,6 +83,25 @@
         val title: TextView = itemView.findViewById(R.id.auto_testing_program_title_tv)!!
         val detail: TextView = itemView.findViewById(R.id.auto_testing_program_detail)!!
         val line: View = itemView.findViewById(R.id.program_list_line)!!
+
+        // Alpha values given by the layout, restored when a row is not finished
+        private val titleAlpha = title.alpha
+        private val detailAlpha = detail.alpha
+
+        fun showFinished(finished: Boolean) {
+            if (finished) {
+                title.paintFlags = title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                title.paintFlags = title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            val factor = if (finished) FINISHED_ALPHA else 1f
+            title.alpha = titleAlpha * factor
+            detail.alpha = detailAlpha * factor
+        }
+
+        private companion object {
+            const val FINISHED_ALPHA = 0.4f
+        }
     }
 
 
